Every row rendered by this item content receives `Boolean.TRUE` as the fifth argument of `HomeRowSection`. Callers have no way to give some rows a different value. A screen that needs that value to differ per row would have to duplicate the whole item content.

The caller should be able to decide the value per row index. Existing construction must keep behaving exactly as today, with the value always `TRUE` and the same flags passed along. Changing the value across rows must not cause `HomeRowSection` to treat it as fixed and skip the update.

Today `h` builds one row per index. It looks up the `HomeRowModel` and the focus requester, pads the row, and installs a focus handler that writes the index into the `SelectedIndexHolder`. It caches a `RowItemAction` and the `IgnoreIntAction`, and finally calls `HomeRowSection` with `Boolean.TRUE` as the fifth argument. The value is a local `boolean_1` set unconditionally, and a comment right above the call states that every row gets it. Nothing on the class lets a caller influence that argument.

The gap is therefore structural rather than a bug. The only input that varies per row is the index. The fifth argument is welded to a constant, so any per-row variation has to happen outside this class.

I want the caller to supply a rule keyed by index. The file has no rule type of its own for this. The `Na.*` function types it uses elsewhere are called only through other classes, so I won't invoke them directly. `java.util.function.IntPredicate` from the standard library fits exactly: it takes an int and answers a boolean, with no boxing of the index. The class receives it as an optional sixth constructor argument and stores it in a new field. The existing five-argument constructor delegates with `null`. The one construction site in `LazyListBuilder` uses the five-argument form, so it keeps compiling and keeps its current behaviour.

A `null` predicate means "as today". A small private helper turns the index into the `Boolean` to pass. It returns `Boolean.TRUE` when there is no predicate, and otherwise `TRUE` or `FALSE` according to `test(index)`. Keeping this in a helper leaves the composition body readable and keeps the defaulting in one spot.

The subtler part is the flags value `221248` passed alongside. Decomposed, 221248 is 196608 + 24576 + 64. 24576 is 6 shifted left by 12, which lands in the three-bit group of the fifth parameter. 196608 is 6 shifted left by 15, in the group of the sixth parameter, the cached `IgnoreIntAction`. Those two groups probably tell `HomeRowSection` that these arguments never change, so it need not compare them. That held while the fifth argument was a constant. Once it depends on the index and on a caller's rule, declaring it fixed could let the callee skip work when the value actually differs.

So when a predicate is present, I drop the 24576 share and pass 196672. That leaves the fifth parameter's group at zero, so the callee compares the value itself. The sixth parameter's 196608 share and the 64 share stay, because nothing about those arguments changes. When no predicate is present I keep passing exactly 221248. The old path then does not even pay for an extra comparison, and its flags are the same number as before.

I considered always passing 196672. That would be simpler, but it would change what existing callers send to `HomeRowSection` for no gain, and the task asks that current construction behave exactly as it does now. I also considered caching the computed `Boolean` with `composer.g()`/`composer.D()` like the callbacks. A boolean is cheap to compute, and caching it would need its own change keys on the predicate and the index. That adds noise without benefit, so it is computed directly each time the row body runs.

Concrete values make the difference clear. Take index 3 and a predicate answering `i % 2 == 0`. Today the call receives `Boolean.TRUE` and 221248. With the new lines it receives `Boolean.FALSE` and 196672. Index 4 under the same predicate receives `Boolean.TRUE` and 196672. An instance made with the five-argument constructor gives `Boolean.TRUE` and 221248 for index 3, as now.

Several edge cases need thought. The row lookup `this.rows.get(intValue)` runs before the helper. An index past the end still throws `IndexOutOfBoundsException` at the same point, and the predicate is never consulted for it. A predicate that throws will surface its exception from inside the row body. I don't wrap it, because swallowing it would hide a caller bug.

The skip logic at the top of `h` looks only at the flag bits, including those for the item scope and the index, and at `composer.s()`. If a caller's predicate changed its answer for an index while the same instance stays in use, the row could skip and keep the old value. The rule should therefore be a pure function of the index. A caller that needs a different rule should build a new instance, which is probably what happens anyway when the list builder recomposes. I will say this in the constructor comment.

Comments also need mending. The file header describes what is rendered and must mention the optional per-row rule. The line saying every row gets `Boolean.TRUE` becomes false and has to say where the value now comes from and why the flags differ. The comment on the local `boolean_1` should say that without a predicate the value is `TRUE`, as before.

Tests should pin down three things. The five-argument constructor must still produce `TRUE` with 221248 for any valid index. A predicate must yield per-index `TRUE`/`FALSE` matching its answers, with 196672 in both cases. An out-of-range index must still throw before the predicate is called, which a counting predicate can verify by never being invoked.

@@ -5,6 +5,11 @@
  * SelectedIndexHolder. A RowItemAction forwards row actions, with the row, to onItemAction, and
  * IgnoreIntAction fills the int callback. Cached callbacks are rebuilt only when their own inputs
  * change. rows and focusRequesters must hold an entry for every index passed in.
+ *
+ * The fifth argument of HomeRowSection is Boolean.TRUE for every row unless a per-row rule is given
+ * to the constructor. With a rule, each index gets the rule's answer, and the flags passed along no
+ * longer mark that argument as fixed. The rule must depend on the index alone, since a row may be
+ * skipped when neither its scope nor its index changed.
  */
 package app.vod;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 public final class SelectableItemContent extends Oa.l_2 implements Na.r_2 {
     public final ArrayList<HomeRowModel> rows;
@@ -27,14 +33,23 @@
     public final List<e0.x_2> focusRequesters;
     public final SelectedIndexHolder selected;
     public final Na.r_2 onItemAction;
+    // Decides the fifth HomeRowSection argument per index; null means Boolean.TRUE for every row.
+    public final IntPredicate rowFlag;
 
     public SelectableItemContent(ArrayList<HomeRowModel> arrayList, l0_2 contentPadding, List<e0.x_2> list, SelectedIndexHolder selectedIndexHolder, Na.r_2 onItemAction) {
+        this(arrayList, contentPadding, list, selectedIndexHolder, onItemAction, null);
+    }
+
+    // rowFlag may be null. When given it is asked once per rendered row with that row's index and
+    // must answer the same for the same index; build a new instance to change the rule.
+    public SelectableItemContent(ArrayList<HomeRowModel> arrayList, l0_2 contentPadding, List<e0.x_2> list, SelectedIndexHolder selectedIndexHolder, Na.r_2 onItemAction, IntPredicate rowFlag) {
         super(4);
         this.rows = arrayList;
         this.contentPadding = contentPadding;
         this.focusRequesters = list;
         this.selected = selectedIndexHolder;
         this.onItemAction = onItemAction;
+        this.rowFlag = rowFlag;
     }
 
     @Override
@@ -91,7 +106,8 @@
             }
             Na.p_2 function2 = (Na.p_2) getCached2;
             composer.C();
-            Boolean boolean_1 = Boolean.TRUE;
+            // Without a rule this is Boolean.TRUE, as before; with one it is the rule's answer.
+            Boolean boolean_1 = rowFlagFor(intValue);
             composer.K(22050315);
             Object getCached3 = composer.g();
             if (getCached3 == empty) {
@@ -101,12 +117,24 @@
             }
             Na.l_2 function12 = (Na.l_2) getCached3;
             composer.C();
-            // Every row gets Boolean.TRUE as the fifth argument.
-            HomeRowSection.HomeRowSection(rowPadding, homeRowModel, function2, modifier, boolean_1, function12, composer, 221248, 0);
+            // Without a rule the fifth argument is always TRUE, and 221248 keeps its 24576 share that
+            // marks it as fixed. With a rule it varies per index, so that share is left out
+            // (221248 - 24576 = 196672) and HomeRowSection compares the value itself.
+            int sectionFlags = this.rowFlag == null ? 221248 : 196672;
+            HomeRowSection.HomeRowSection(rowPadding, homeRowModel, function2, modifier, boolean_1, function12, composer, sectionFlags, 0);
             composer.C();
         } else {
             composer.w();
         }
         return Aa.y_2.a;
     }
+
+    // Fifth HomeRowSection argument for the row at index.
+    private Boolean rowFlagFor(int index) {
+        IntPredicate predicate = this.rowFlag;
+        if (predicate == null) {
+            return Boolean.TRUE;
+        }
+        return predicate.test(index) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
